A type code that stands for nothing, such as -1 or 15, is accepted silently and later produces an object list or a null searchable list, far from the mistake. Unknown codes should be refused on construction with IllegalArgumentException. Codes 0 to 14 must keep working.

The constructor stores whatever integer it receives, and the class comment spells out the consequence: codes 0 to 13 are handled, while any other code yields an ObjectList from createList and null from createSearchableList. That fallback serves two very different cases. One is deliberate, because the range type map registers DataPoint under code 14 and also uses that entry for classes it does not support. The other is a plain mistake, and nothing today tells the two apart.

Take new TypeCode(15). At present it succeeds, and by that comment createList then hands out an ObjectList as though the code were meant, while createSearchableList returns null and may only fail when somebody uses the result. With a range check, the same call throws IllegalArgumentException with the text "Type code must be between 0 and 14, but was 15", and -1 is refused in the same way. new TypeCode(14) passes the check and stores 14 as before.

I put the check in the constructor because the type field is final and set there, so a bad value is caught once, at the line that supplies it. Throwing from the fallback of the create methods would report the error later, and would also break code 14, which relies on that fallback. Refusing only negative numbers would leave 15 and above just as misleading. The upper bound has to be 14 and not 13, or building the DataPoint entry would fail.

The callers I know of pass constants from 0 to 14, so they are unaffected; any other place that constructs a TypeCode with a higher number still has to be checked, since it would now get an exception. The class comment must stop promising a result for any other code, while keeping the warning that code 14 gives null from createSearchableList. A test should pin both edges: 0 and 14 are accepted, -1 and 15 throw, and code 14 still gives an ObjectList and a null searchable list.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer type code into a new empty list from one of two parallel families: createList
  * gives the plain list for the code, and createSearchableList gives the SearchableList
- * counterpart. Codes 0 to 13 are handled; any other code yields an ObjectList from createList but
- * null from createSearchableList, so callers of the latter must check for null.
+ * counterpart. Codes 0 to 13 are handled by both methods. Code 14 stands for every other element
+ * type: it yields an ObjectList from createList but null from createSearchableList, so callers of
+ * the latter must check for null. Any code outside 0 to 14 is rejected by the constructor.
  */
 package app.chart.list;
 
@@ -12,7 +13,17 @@
      */
     public final int type;
 
+    /**
+     * Accepts the codes 0 to 14. A code outside that range stands for no element type, so it is
+     * refused here and not passed off as code 14 when a list is created.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above 14
+     */
     public TypeCode(int type) {
+        if (type < 0 || type > 14) {
+            throw new IllegalArgumentException(
+                    "Type code must be between 0 and 14, but was " + type);
+        }
         this.type = type;
     }
 
